When a live stream fails during fullscreen playback, the player gives up. The error is logged and the player stays idle. The user keeps looking at a stalled picture until they leave the screen, or until they happen to pause and play again. This happens on a network drop, an expired playlist, or playback falling behind the live window.

Stream channels should recover on their own. They should reconnect after a short wait that grows when the failure repeats, and they should stop trying after a bounded number of attempts. Falling behind the live window should resume at the live edge at once. Reconnects must never start while the user has paused, after a quality change, or once the player is released.

Today the listener that createExoPlayer registers does one thing in onPlayerError: it hands the error to Crashlytics. Nothing else reacts. ExoPlayer moves to the idle state after a fatal error, and onPlayerStateChanged passes that state to the view through updateBuffering. The presenter itself never tries to prepare the player again. The only paths that call launchExoPlayer later are providePlayClick, provideQualityChanged and a fresh attachView. So a live HLS stream that hits a transient network failure, a 404 on a rolled-over segment, or a BehindLiveWindowException stays dead until the user does something that happens to re-prepare it. For a fullscreen live TV screen that is the wrong default.

Take one network error during playback as an example. Today the error is logged and the state goes to idle, and that is the end of it. After the change, the same error schedules a re-prepare in 2000 ms. If that attempt fails too, the next waits 4000 ms, then 8000 ms. The fourth would be 16000 ms but is capped at 15000 ms. The fifth is also 15000 ms, and then retries stop. If any attempt reaches Player.STATE_READY, the counter returns to zero, so a later unrelated failure again starts at 2000 ms.

The recovery itself can reuse launchExoPlayer as it stands. It builds a fresh HlsMediaSource from channel.getStream(), prepares the existing player with it and sets playWhenReady. It also hands the player to the view again through onAttachPlayerToView. Preparing with a new source resets the position to the default one, which for a live playlist is the live edge. That is exactly what ExoPlayer asks for after a BehindLiveWindowException, and it is also a sensible restart after a network failure. I do not want to build a new player on retry the way attachView does. That would need the old one released, a new listener, and the channel logo pushed again. Re-preparing the same instance is what providePlayClick and provideQualityChanged already do, so retries follow the same pattern.

For the delay I use an android.os.Handler on the main looper with a single Runnable field. ExoPlayer delivers listener callbacks on the thread the player was built on, which is the main thread here. So posting back there keeps launchExoPlayer and getViewState() on the thread they already run on. The file already uses RxJava Disposables, but a timer there would need a main-thread scheduler that this presenter does not use anywhere. A Handler needs nothing beyond the platform. It also makes cancelling trivial: removeCallbacks on the one Runnable removes any pending reconnect, and calling it when nothing is pending is harmless.

Cancelling is where most of the care goes. A pending retry must never reach a released player. So releasePlayer cancels first, and that covers both paths that release: stopPlayer on detach when not paused, and onDestroy. A pause must not be undone by a retry firing a few seconds later and calling setPlayWhenReady(true) through launchExoPlayer. So providePauseClick cancels as well. As a second guard, the retry body returns early when stopped is set, and scheduling itself returns early for a paused player. A paused player still has its source prepared, so it can fail while paused. The play click re-prepares anyway, so there is nothing to retry in that case.

providePlayClick and provideQualityChanged both re-prepare on their own. They cancel any pending retry so that two prepares do not happen back to back, and they reset the counter to zero. An explicit action from the user, or a different quality URL, deserves a full new set of attempts. This also means that once the automatic attempts run out, choosing a quality or pausing and playing again still brings the stream back, just as it does today.

BehindLiveWindowException gets its own handling. It is reported as a source error whose cause chain contains that exception. I walk error.getSourceException() and its causes only when error.type is ExoPlaybackException.TYPE_SOURCE, because getSourceException throws for other types. In that case the stream is healthy, and playback only fell too far behind. Waiting 2000 ms would just widen the gap, so the re-prepare is posted with no delay. It still counts as an attempt. If it counted as free, a playlist that keeps failing this way could loop prepares without end. Counting it means the same limit of five applies, while a normal recovery reaches READY and clears the counter at once.

The counter resets in onPlayerStateChanged when playbackState is Player.STATE_READY, just before updateBuffering is called as before. What the view receives does not change. It still gets the raw playback state, so during a retry it sees idle and then buffering, the same buffering display it already shows on the first launch.

The constants are a base delay of 2000 ms, a cap of 15000 ms and at most 5 attempts. The delay is the base shifted left by the number of attempts already made, clamped to the cap. With five attempts the shift never goes beyond four, so there is no risk of overflow. The cap actually binds on the fourth and fifth attempts, which keeps the longest wait between attempts at a quarter of a minute.

Stats handling stays as it is. statsSender keeps running through a reconnect because the user has not paused or left. Flushing and stopping stats is still tied to pause and to stopPlayer. Player-type channels are untouched. Their errors never reach this listener, since createExoPlayer is only called for stream channels, and releasePlayer's extra cancel is a no-op for them.

The class header comment describes the lifecycle, so it gains one sentence about automatic reconnects. I am also correcting the comment in releasePlayer: it now cancels pending reconnects as well as handling the null player. The comment in onPlayerStateChanged gains a note about the reset. Nothing the fragment calls changes signature or visible behaviour apart from the intended one. The fragment calls stopPlayer, the click handlers and provideQualityChanged with the same arguments as before.

One more case is a detach while a retry is pending with the player not paused. stopPlayer calls releasePlayer, which cancels it. The next attach builds a new player with the counter left where it was. That stale count would shorten the budget for the fresh player, but a fresh player that plays reaches READY and resets it, so this is acceptable. On a double release, onDestroy after a detach-time release, cancelRetry runs twice and release is called on an already released player exactly as today.

A test should drive the listener with a fabricated source error. It should check that one re-prepare follows after 2000 ms, and that the delays grow to 4000, 8000 and then 15000 twice. It should check that a sixth consecutive error schedules nothing, and that a READY state in between resets the sequence. A BehindLiveWindowException cause should trigger a re-prepare without delay. After providePauseClick, and after the view detaches, a pending retry must not fire. A paused player that errors must schedule nothing.

@@ -5,16 +5,20 @@
  * is released unless paused, and the stopped flag keeps a paused player alive until onDestroy. GPM
  * stats sending starts with playback and is flushed and stopped whenever playback pauses or stops.
  * While a stream view is attached, a periodic task maps program data to a ProgramModel for the
- * view.
+ * view. A stream that fails during playback is re-prepared automatically with growing delays until
+ * it recovers or a bounded number of attempts runs out; pausing or releasing cancels reconnects.
  */
 package tv.federal.ui.fullscreen.presenters;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -58,6 +62,26 @@
      * Kept in the presenter so the mute state survives detach and player re-creation.
      */
     private boolean isMuted = false;
+
+    /**
+     * Upper bound of consecutive reconnect attempts after playback errors before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 15000L;
+
+    /**
+     * Player callbacks arrive on the main thread, so reconnects are posted there as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Consecutive reconnect attempts since playback last reached the ready state.
+     */
+    private int retryAttempts = 0;
 
     public PlayerPresenter(Channel channel, Stats stats) {
         this.channel = new ChannelModel(channel, channel.getNativeSource());
@@ -156,10 +180,16 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Crashlytics.logException(error);
+                scheduleRetry(error);
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // A stream that reached the ready state counts as recovered, so a later error
+                // starts again from the shortest delay.
+                if (playbackState == Player.STATE_READY) {
+                    retryAttempts = 0;
+                }
                 // The raw ExoPlayer playback state is passed to the view, which decides how to
                 // show buffering.
                 getViewState().updateBuffering(playbackState);
@@ -190,9 +220,55 @@
         getViewState().onAttachPlayerToView(exoPlayer);
     }
 
+    private void scheduleRetry(ExoPlaybackException error) {
+        // A paused stream is re-prepared by the play click, so no reconnect is scheduled for it.
+        if (stopped) {
+            return;
+        }
+        cancelRetry();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // Falling behind the live window needs no wait: re-preparing jumps back to the live edge.
+        long delay = isBehindLiveWindow(error)
+                ? 0L
+                : Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        if (stopped) {
+            return;
+        }
+        // A fresh media source starts again from the default (live) position and rebinds the
+        // player to the view.
+        launchExoPlayer(channel.getStream());
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void releasePlayer() {
+        // A pending reconnect must never reach a released player.
+        cancelRetry();
         // Null until the first stream attach, so onDestroy for a player-type channel or an
-        // unattached presenter is a no-op.
+        // unattached presenter releases nothing.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
@@ -202,12 +278,17 @@
         // Resuming re-prepares the existing player with the current stream URL instead of building
         // a new one.
         stopped = false;
+        // An explicit resume gets a full set of reconnect attempts.
+        cancelRetry();
+        retryAttempts = 0;
         launchExoPlayer(channel.getStream());
         statsSender.runSendingStatsTask();
     }
 
     public void providePauseClick() {
         stopped = true;
+        // A pending reconnect would otherwise restart playback behind the user's back.
+        cancelRetry();
         // Only pauses output; the player is kept so the stopped flag can preserve it across
         // detach.
         exoPlayer.setPlayWhenReady(false);
@@ -232,6 +313,9 @@
 
     public void provideQualityChanged(final StreamQuality streamQuality) {
         channel.setQuality(streamQuality);
+        // The new quality re-prepares the player itself and gets a full set of reconnect attempts.
+        cancelRetry();
+        retryAttempts = 0;
         // The channel now yields the URL for the chosen quality, and the same player is
         // re-prepared with it.
         launchExoPlayer(channel.getStream());
